When a side sheet is let go without a decisive fling, whether it snaps open or hides is always decided at the exact midpoint of its travel. Both the nearest-edge check and the past-halfway check in the drag callback have that point fixed. Some layouts want a sheet that hides after only a short drag out. Others want one that resists hiding until it is nearly off screen. I'd like that release point to be configurable as a fraction of the sheet's travel. Values outside 0 to 1 should be rejected. By default it should behave exactly as it does today.

Today the settle decision in `findSettleState` runs in tiers. A leftward fling (negative `velocityX`) always settles expanded. Otherwise, if `shouldHide` projects the right edge past the hide threshold, the sheet hides only when `isSwipingOut` holds or `isPastHalfway` reports the left edge beyond `(getMaxOffset() + getMinOffset()) / 2`. If the release has zero horizontal velocity or is not a vertical swipe, the code compares `Math.abs(left - getMinOffset())` with `Math.abs(left - getMaxOffset())` and picks the nearer edge. Every other case hides.

Two of those tiers depend on position alone, and both use the midpoint of the travel. One uses it implicitly through the nearer-edge test and one explicitly through the integer average. Nothing lets a caller move that point, so every side sheet splits its travel at half. That is the gap: the behavior supplies the sizes, the hide threshold and the friction, but the positional split is baked into this class.

I want one number, a fraction of the travel from the min offset toward the max offset. The left edge has to pass that point before a release without a decisive fling counts as dragged out. From it I derive a hide point, `min + (max - min) * fraction`, and both positional tests compare against it. The nearer-edge branch becomes "expanded while the left edge is short of the hide point". `isPastHalfway` becomes "left edge beyond the hide point". Using a single value keeps the two tiers consistent. A sheet released with a hide-worthy projection and one released gently then agree on where the line is.

I considered putting the fraction on the behavior, next to the hide threshold and friction. But the callback is what interprets positions. Only this class needs the number, and that would mean changing another type's surface. A plain field with a getter and setter on the callback is the smallest thing that works.

I also considered expressing the threshold through `calculateSettlingOffset`, which already maps left edges to a shown fraction. It divides by `max - min`, which is zero when the min offset equals the max. Working with the hide point directly avoids that division. When min equals max, the hide point is simply the max offset, and `left < max` still decides sensibly.

The default of 0.5 must reproduce today's results exactly. The existing expectations depend on that, including the zero-velocity releases that return 3 or 5 and the (20, 3000) release that returns 5. For a whole-pixel left edge and a min offset below the max, `|left - min| < |left - max|` is the same as `2 * left < min + max`, which is `left < midpoint`. That also holds when the edge lies outside the range: below min both forms say expanded, above max both say hidden. For `isPastHalfway`, the integer test `left > floor(midpoint)` matches `left > midpoint` for integer edges. When the midpoint is x.5, `left > x` and `left > x.5` both mean `left >= x + 1`. The comment about integer division becomes false, so I rewrite it to say the comparison is now in float and why that agrees.

Two examples. With offsets 700 and 1000, a sheet at left 800 released at zero velocity settles expanded today, since 100 is less than 200. At the default fraction the hide point is 850, and 800 < 850 keeps it expanded. With the fraction set to 0.25 the hide point is 775, 800 is not below it, and the sheet hides. For the midpoint case, with offsets 681 and 1000, today's integer average is 840. A left edge of 841 counts as past halfway and 840 does not. The new hide point is 840.5, which gives the same answers for both edges.

The setter must reject anything outside [0, 1]. Writing the check as `!(fraction >= 0 && fraction <= 1)` also rejects NaN, which fails both comparisons and would otherwise poison every later decision. At 0, any left edge at or beyond the min offset counts as dragged out in the nearer-edge test, so a sheet resting fully shown settles hidden there. At 1, only a sheet at or past the parent width hides on position alone. Flings still override both extremes as before: a leftward fling always expands, and a vertical swipe-out still hides.

Some things do not change. The leftward-fling rule, the `shouldHide` projection, `isSwipingOut`, and the final vertical-swipe branch that hides stay as they are. The name `isPastHalfway` is public and may be called elsewhere, so I keep it. Its comment will say that it now measures against the configurable hide point, which is the midpoint by default. The class header says only that the decision uses velocity and position, so I extend it to mention the hide point.

Tests should pin down several things. The default fraction returns the current states for releases just either side of an odd-sum midpoint. A fraction of 0.25 flips a left edge of 800 to hidden with offsets 700 and 1000. The `shouldHide` path expands or hides according to the moved point. The setter throws for -0.1, 1.1 and NaN, while accepting exactly 0 and 1.

@@ -3,8 +3,10 @@
  * and getMaxOffset. getMinOffset is the fully shown position: parent width minus child width and
  * inner margin, floored at 0. getMaxOffset is the parent width, where the sheet lies past the
  * right edge. On release, findSettleState picks expanded or hidden from the fling velocity and
- * position, and trySettle animates there through the behavior's ViewDragHelper. Every size,
- * threshold and friction comes from the SideSheetBehavior.
+ * position. Position is measured against a hide point set as a fraction of the travel from the
+ * min toward the max offset (the midpoint by default). trySettle then animates there through the
+ * behavior's ViewDragHelper. Every size, the hide threshold and friction come from the
+ * SideSheetBehavior.
  */
 package com.google.android.material.sidesheet;
 
@@ -19,8 +21,24 @@
 public final class SideSheetDragCallback extends SheetDragCallback {
     public final SideSheetBehavior<? extends View> sideSheet;
 
+    // Fraction of the travel from the min offset toward the max offset that the left edge must
+    // pass before a release without a decisive fling settles hidden. 0.5 is the midpoint.
+    private float hideTravelFraction = 0.5f;
+
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
+    }
+
+    public float getHideTravelFraction() {
+        return this.hideTravelFraction;
+    }
+
+    public void setHideTravelFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Hide travel fraction must be in [0, 1], was " + fraction);
+        }
+        this.hideTravelFraction = fraction;
     }
 
     @Override
@@ -47,7 +65,7 @@
         }
         if (!settleExpanded) {
             // Even when the projected edge passes the hide threshold, the sheet stays expanded
-            // unless it is being swiped out vertically or is already past the midpoint.
+            // unless it is being swiped out vertically or is already past the hide point.
             if (shouldHide(view, velocityX)) {
                 if (!isSwipingOut(velocityX, velocityY) && !isPastHalfway(view)) {
                     settleExpanded = true;
@@ -55,8 +73,9 @@
                     settleExpanded = false;
                 }
             } else if (velocityX == 0.0f || !FloatUtils.isVerticalSwipe(velocityX, velocityY)) {
-                int left = view.getLeft();
-                if (Math.abs(left - getMinOffset()) < Math.abs(left - getMaxOffset())) {
+                // Without a decisive fling the sheet stays expanded while its left edge is short
+                // of the hide point; at the default fraction this is the nearer of the two offsets.
+                if (view.getLeft() < getHidePoint()) {
                     settleExpanded = true;
                 } else {
                     settleExpanded = false;
@@ -79,6 +98,13 @@
     @Override
     public int getMaxOffset() {
         return this.sideSheet.getParentWidth();
+    }
+
+    // Left edge position, between getMinOffset and getMaxOffset, beyond which a released sheet
+    // counts as dragged out. E.g. min 700, max 1000 and a fraction of 0.25 give 775.
+    private float getHidePoint() {
+        int minOffset = getMinOffset();
+        return minOffset + (getMaxOffset() - minOffset) * this.hideTravelFraction;
     }
 
     @Override
@@ -117,9 +143,10 @@
     }
 
     public final boolean isPastHalfway(View view) {
-        // The midpoint uses integer division: min 680 and max 1000 give 840, and only left edges
-        // beyond it count.
-        return view.getLeft() > (getMaxOffset() + getMinOffset()) / 2;
+        // Compares against the hide point, which is the midpoint at the default fraction: min 680
+        // and max 1000 give 840, and only left edges beyond it count. The comparison is in float,
+        // which for whole-pixel edges matches halving the sum with integer division.
+        return view.getLeft() > getHidePoint();
     }
 
     public final boolean isSwipingOut(float velocityX, float velocityY) {
